When someone adding or editing an opportunity product picks a different product and then returns to the first, the sub-product they had chosen is gone. Picking the same product again also empties it. Anyone comparing products has to find the sub-product again each time.

Choosing a product should bring back the sub-product last chosen for it, including the one an edited product arrived with. A product with no earlier choice should still start with an empty sub-product. When another product is handed in for editing, choices from the previous one must not carry over.

Today selectProduct writes the new product code and name and then sets the sub-product code and name to null without condition. The sub-product lives only on the held OpportunityProduct, so once those two fields are nulled nothing in this class can say what was there. Clearing makes sense when the product really is new to the user, because a sub-product belongs to one product. It is wasteful when the user comes back to a product they had already completed.

Take an edited product with code P1 and sub-product S1. The user selects P2 to have a look and then selects P1 again. Under the present lines the first selection nulls the sub-product, the second nulls it again, and the result is P1 with no sub-product. With the change, P2 comes up with an empty sub-product, since none was ever chosen for it, and the return to P1 gives P1 with S1 and its name.

A second example needs no detour at all. The user has P1 and S1, opens the product list, and taps P1 once more, perhaps just to close the sheet. At present that tap costs them S1, although the product has not changed. With the change the lookup for P1 finds S1 and the held product ends up as it was.

A narrower remedy would be to skip the clearing when the selected code equals the current one. That settles the second example but not the first, where the user really does leave P1 and come back. Remembering the choice per product code covers both with one rule, so I prefer it to a special case for equal codes.

The memory is a map from product code to a small pair of sub-product code and name. I keep plain strings and not the BottomSheetItem, because the choice has two sources: an item picked from the sheet, and an OpportunityProduct handed in through setProduct, which carries the sub-product only as a code and a name. Holding both values together also means a restored code can never be paired with another choice's name.

I record the choice where it is made. selectSubProduct records right after writing the two fields, and setProduct records what the incoming product carries. The alternative is to record inside selectProduct just before leaving the old product. That would work too, but it hangs on the order of statements there, since the product code is overwritten first thing and a record taken a line too late would file the old sub-product under the new product. Recording at the source leaves selectProduct with only a lookup.

The setProduct step matters most for editing. Without it an edited product's own sub-product would be lost on the first switch, because the user never picked it through selectSubProduct in this session. The map also has to be emptied there before recording. Its entries describe choices made for one opportunity product, and offering them on a different one would fill in a value that nobody chose for it. If the same object is handed in again, the current pair is recorded afresh and the choices for other products are forgotten, which seems a fair reading of starting over.

Some edge cases fall out of the lookup. A product code with no entry gives null from the map, and then both fields are set to null exactly as now. An incoming product that has a product code but no sub-product records a pair of nulls, and restoring that pair is the same as clearing. If the held product has no product code, nothing is recorded, because there is no product to file the choice under. setProduct now reads from its argument, so a null would fail there at once and not at the next selection, where this.product is dereferenced already; I assume callers never pass one.

One consequence is worth stating plainly. After returning to a product, the held object may be complete again straight away, so saving probably becomes available without another visit to the sub-product list. That is the aim, and it is no looser than before, since the restored values are ones that were already on the object under the same product code. I do not check a restored sub-product against a freshly loaded list. An edited product that carries an outdated sub-product keeps it today if the user never switches, and coming back simply yields that same state.

The view needs no new call. selectProduct and selectSubProduct both still end in refreshView, which passes the whole product to onProductUpdated when a view is attached, so a restored sub-product reaches the screen the same way a picked one does. The restore happens before that call, so the view gets a single update with the final values and never sees an intermediate empty state. The constructor still takes just the repository, which is how AddProductModule creates the presenter, so nothing changes there.

The opening comment says that choosing a product clears the sub-product, and the remark inside selectProduct says it as well. Both become false, so the first is reworded to describe restoring or leaving empty, and the second goes, with the rule explained on the helper that does the work.

Tests should drive the presenter through setProduct, selectSubProduct and selectProduct and inspect the product that reaches onProductUpdated. The cases I want pinned are these: leaving P1 and returning restores both code and name; reselecting P1 keeps them; a product visited for the first time has both null; a later pick for P1 replaces the earlier one on return; and after a second setProduct call, selecting a product that was completed only on the previous object gives an empty sub-product.

@@ -1,6 +1,7 @@
 /*
  * Holds the product being built or edited, applies each user choice to it, and re-renders through
- * the attached view. Choosing a product clears the sub-product. Sub-products are fetched from the
+ * the attached view. Choosing a product brings back the sub-product last chosen for it, or leaves
+ * the sub-product empty when there is none. Sub-products are fetched from the
  * repository on demand and cached per product code for the presenter's lifetime. Every view call
  * is guarded, so actions taken while detached change state but render nothing until refreshView
  * runs.
@@ -28,6 +29,11 @@
 	private OpportunityProduct product = new OpportunityProduct();
 	private BaseProduct[] products;
 	private Map<String, SubProduct[]> subProductsByProductName = new HashMap<>();
+	/**
+	 * The sub-product last chosen under each product code, for the product held now. setProduct
+	 * starts it afresh, so choices never pass from one edited product to another.
+	 */
+	private final Map<String, SubProductChoice> chosenSubProducts = new HashMap<>();
 
 	AddProductPresenterImpl(ReachRepository apiManager) {
 		this.apiManager = apiManager;
@@ -62,11 +68,9 @@
 
 	@Override
 	public void selectProduct(BottomSheetItem bottomSheetItem) {
-		// Choosing a product clears any earlier sub-product.
 		this.product.setProductCode(bottomSheetItem.getId());
 		this.product.setProductName(bottomSheetItem.getLabel());
-		this.product.setSubProductCode(null);
-		this.product.setSubProductName(null);
+		restoreSubProduct();
 		refreshView();
 	}
 
@@ -74,6 +78,7 @@
 	public void selectSubProduct(BottomSheetItem bottomSheetItem) {
 		this.product.setSubProductCode(bottomSheetItem.getId());
 		this.product.setSubProductName(bottomSheetItem.getLabel());
+		rememberSubProduct();
 		refreshView();
 	}
 
@@ -154,6 +159,11 @@
 		// The given object is kept by reference and later selections edit it in place; the
 		// constructor's -1 default does not apply to it.
 		this.product = product;
+
+		// Earlier choices belong to the previous product. The sub-product that the given one
+		// arrives with counts as its first choice.
+		chosenSubProducts.clear();
+		rememberSubProduct();
 	}
 
 	@Override
@@ -162,4 +172,44 @@
 			getView().onProductUpdated(product);
 		}
 	}
+
+	/**
+	 * Records the current sub-product under the current product code, replacing any earlier choice
+	 * for that code. Without a product code there is nothing to record it under.
+	 */
+	private void rememberSubProduct() {
+		if (product.getProductCode() != null) {
+			chosenSubProducts.put(product.getProductCode(),
+					new SubProductChoice(product.getSubProductCode(), product.getSubProductName()));
+		}
+	}
+
+	/**
+	 * Sets the sub-product to the one last chosen for the current product code. A product without
+	 * an earlier choice gets an empty sub-product, so one belonging to another product never stays.
+	 */
+	private void restoreSubProduct() {
+		SubProductChoice choice = chosenSubProducts.get(product.getProductCode());
+		if (choice != null) {
+			product.setSubProductCode(choice.code);
+			product.setSubProductName(choice.name);
+		} else {
+			product.setSubProductCode(null);
+			product.setSubProductName(null);
+		}
+	}
+
+	/**
+	 * Code and name of a chosen sub-product, kept together so that they are always restored as a
+	 * pair. Both are null when the product arrived without a sub-product.
+	 */
+	private static class SubProductChoice {
+		private final String code;
+		private final String name;
+
+		SubProductChoice(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 }
